When the skip screen is left without an ad and neither the exit screen nor the thank-you screen is enabled, the listener always calls finishAffinity. That closes the skip screen and every activity below it in the task. A screen that wants to drop only the skip screen and return to whatever opened it cannot use this listener as it stands. Callers should be able to choose between closing the whole task, which stays the default, and closing just the skip screen. Existing callers must behave exactly as they do now.

The leave flow for a Skip_Screen has three places that navigate directly. Two are the non-ad branches of actions "A" and "F", after the counter is incremented. The third is the default action. Each one copies the same ladder. If exitScreenFlag equals "1" it starts Exit_Screen and finishes. Otherwise, if thankYouScreenEnabled equals "1", it starts Thankyou_Screen and finishes. Otherwise it calls skipScreen.finishAffinity() and returns. The final rung is the only one without a destination, and it is hard-wired to finishAffinity. The comment in the "A" branch already warns that this finishes the activity and those below it in the task with the same affinity. Nothing lets a caller ask for less.

The constructor takes only a BaseActivity and an int mode, and the listener has no other state. So there is nowhere to carry a per-listener choice. Skip_Screen builds its listener as new NextClickListener(this, 1). SaveRemoteActivity passes mode 0 for the bathroom option. Both calls have to keep compiling and behave exactly as today.

I will add a public final boolean closeWholeTask beside target and mode. A second public constructor will take (BaseActivity, int, boolean). The existing two-argument constructor will delegate to it with true, so the current callers keep finishAffinity. A caller that passes false gets skipScreen.finish() on that last rung instead. Mode 0 never reaches the leave flow, so the flag means nothing there. It is harmless for the bathroom listener, which goes through the two-argument constructor anyway.

I could have added a third mode value, for example 2 meaning "leave but close only the skip screen". The switch on mode already treats every non-zero value as the Skip_Screen path, so a new value would quietly change what "any other mode" means. It would also mix two unrelated questions into one int: which activity the listener targets and how far it closes. A separate boolean keeps mode meaning what the header comment says. I also considered reading the choice from AppConfig like the other flags. That state is static and shared across screens. I do not want one screen's preference to leak into another's, and I do not want to invent a setting that saved or remote config might come to rely on.

The flag has to apply in three copies of the ladder. Patching each finishAffinity in place would leave three identical if/else-if/else blocks, each with a fourth branch. I will pull the ladder into one private method, leave(Skip_Screen), and have all three sites call it. The "A" and "F" non-ad branches will read: increment the counter, call leave, return. The default action will call leave and return. The explanatory comment about priority and null config values moves onto that method, reworded to mention the new choice. The old comment in the "A" branch would otherwise be false, because it flatly states that finishAffinity runs. The default-case comment also names finishAffinity, so I will mend it, and extend the header comment, to describe the choice.

The order and the conditions inside leave stay exactly as they are. exitScreenFlag is checked before thankYouScreenEnabled, both with equals("1"), so a null value in either still throws NullPointerException as it does today. I am not turning this into a null guard. The "A" branch keeps its return after calling leave. That keeps true the comment saying the break after the if/else is reached only after the ad branch. The "F" branch and the default action keep their return as well.

Here are two concrete cases. Take action "A" with adCounterMax 3, adCounter 1, and both flags "0". Today the click raises adCounter to 2 and calls finishAffinity, which closes Skip_Screen and the affinity-matching activities beneath it. With the new code and the two-argument constructor, adCounter becomes 2 and leave reaches its last rung with closeWholeTask true, so it calls finishAffinity, exactly as before. With a listener built with false, adCounter still becomes 2, but only skipScreen.finish() runs, and the activity underneath comes back into view. Now take exitScreenFlag "1" under the default action. Both today and afterwards, Exit_Screen is started and Skip_Screen finishes, whatever the flag says.

The option deliberately stops at the listener's own navigation. When adCounter equals adCounterMax under "A" or "F", the ad path hands control to SkipExitCallback or SkipFinishCallback. Under "Q", control goes to SkipScreenDialogListener. What those do after the ad or dialog is probably their own navigation, and this flag cannot influence it without changes outside this class. I will say so in the header comment, so nobody expects a listener built with false to close only the skip screen after an interstitial. The counter handling is untouched: the ad branch still resets adCounter to 0, and the direct branches still increment it before navigating.

A test should pin down the following. With the two-argument constructor and both flags "0", actions "A" (below max), "F" (below max) and any unrecognised action all end in finishAffinity. With closeWholeTask false in the same setup, all three end in finish and never call finishAffinity. In both setups adCounter moves from 1 to 2 under "A" and "F" and is unchanged under the default action. With exitScreenFlag "1", or with thankYouScreenEnabled "1" alone, the started intent and the single finish call are the same whatever the flag. It is also worth checking that mode 0 still sets category to "Bathroom", tvSelected to true, and the six drawables as before when built with either constructor.

No new imports are needed. Intent is still used inside leave, and finish and finishAffinity are already called on skipScreen in this class.

@@ -4,8 +4,10 @@
  * a selected drawable. Any other mode runs the leave flow of a Skip_Screen. That flow reads static
  * AppConfig state shared with other screens: action picks the ad path, adCounter and adCounterMax
  * throttle how often an interstitial shows, and exitScreenFlag and thankYouScreenEnabled choose
- * the destination when no ad runs. The caller must pass an activity whose real class matches the
- * mode.
+ * the destination when no ad runs. When neither is "1", the listener closes the whole task by
+ * default, or only the skip screen if it was built with closeWholeTask false. That choice covers
+ * only the listener's own navigation; the ad callbacks and the intro dialog decide for themselves.
+ * The caller must pass an activity whose real class matches the mode.
  */
 package app.listeners;
 
@@ -34,10 +36,20 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * Whether leaving without an ad and without an exit or thank-you screen finishes the whole
+     * affinity (true) or only the skip screen (false). Ignored in mode 0.
+     */
+    public final boolean closeWholeTask;
 
     public NextClickListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, true);
+    }
+
+    public NextClickListener(BaseActivity baseActivity, int i, boolean closeWholeTask) {
         this.mode = i;
         this.target = baseActivity;
+        this.closeWholeTask = closeWholeTask;
     }
 
     @Override
@@ -77,22 +89,8 @@
                         AppConfig.adCounter = 0;
                     } else {
                         AppConfig.adCounter = AppConfig.adCounter + 1;
-                        // The exit screen takes priority over the thank-you screen, and equals is
-                        // called on the config values, so neither may be null. With neither set to
-                        // "1", finishAffinity finishes this activity and those below it in the
-                        // task with the same affinity.
-                        if (AppConfig.exitScreenFlag.equals("1")) {
-                            skipScreen.startActivity(new Intent(skipScreen, Exit_Screen.class));
-                            skipScreen.finish();
-                            return;
-                        } else if (AppConfig.thankYouScreenEnabled.equals("1")) {
-                            skipScreen.startActivity(new Intent(skipScreen, Thankyou_Screen.class));
-                            skipScreen.finish();
-                            return;
-                        } else {
-                            skipScreen.finishAffinity();
-                            return;
-                        }
+                        leave(skipScreen);
+                        return;
                     }
                     // Reached only after the ad branch, since the else branch always returns.
                     break;
@@ -107,19 +105,8 @@
                         AppConfig.adCounter = 0;
                     } else {
                         AppConfig.adCounter = AppConfig.adCounter + 1;
-
-                        if (AppConfig.exitScreenFlag.equals("1")) {
-                            skipScreen.startActivity(new Intent(skipScreen, Exit_Screen.class));
-                            skipScreen.finish();
-                            return;
-                        } else if (AppConfig.thankYouScreenEnabled.equals("1")) {
-                            skipScreen.startActivity(new Intent(skipScreen, Thankyou_Screen.class));
-                            skipScreen.finish();
-                            return;
-                        } else {
-                            skipScreen.finishAffinity();
-                            return;
-                        }
+                        leave(skipScreen);
+                        return;
                     }
                     break;
 
@@ -129,22 +116,32 @@
                     break;
 
                 // Any other action never shows an ad and navigates at once, using the same exit,
-                // thank-you, finishAffinity order.
+                // thank-you, close order.
                 default:
-                    if (AppConfig.exitScreenFlag.equals("1")) {
-                        skipScreen.startActivity(new Intent(skipScreen, Exit_Screen.class));
-                        skipScreen.finish();
-                        return;
-                    } else if (AppConfig.thankYouScreenEnabled.equals("1")) {
-                        skipScreen.startActivity(new Intent(skipScreen, Thankyou_Screen.class));
-                        skipScreen.finish();
-                        return;
-                    } else {
-                        skipScreen.finishAffinity();
-                        return;
-                    }
+                    leave(skipScreen);
+                    return;
             }
         }
     }
 
+    /**
+     * Leaves the skip screen without an ad. The exit screen takes priority over the thank-you
+     * screen, and equals is called on the config values, so neither may be null. With neither set
+     * to "1", finishAffinity finishes this activity and those below it in the task with the same
+     * affinity, unless closeWholeTask is false, in which case only the skip screen finishes.
+     */
+    private void leave(Skip_Screen skipScreen) {
+        if (AppConfig.exitScreenFlag.equals("1")) {
+            skipScreen.startActivity(new Intent(skipScreen, Exit_Screen.class));
+            skipScreen.finish();
+        } else if (AppConfig.thankYouScreenEnabled.equals("1")) {
+            skipScreen.startActivity(new Intent(skipScreen, Thankyou_Screen.class));
+            skipScreen.finish();
+        } else if (this.closeWholeTask) {
+            skipScreen.finishAffinity();
+        } else {
+            skipScreen.finish();
+        }
+    }
+
 }
